On the creator application screen, tapping the add cell can leave the user stranded on the way to the picker. On Android 11 and later, a user without all-files access is sent to the system settings screen. When they come back, nothing continues, so they have to find the add cell and tap it again. A refusal in the system permission prompt is also met with silence. The permission steps are copied twice, once for the direct path and once for the explanation dialog, so any fix would have to be made in both. Returning from settings with access granted should carry on to the picker. A refusal should get the same hint as a partial grant.

Tapping the add cell calls requestWritePermission. That method branches on whether READ_MEDIA_IMAGES is marked do-not-ask-again. If it is not, the method runs a block of permission logic at once. If it is, the method shows an explanation dialog, and the dialog's confirm button runs a second, near-identical copy of that block. The two copies differ only in how they spell the package name: one calls this.getPackageName() and the other getPackageName().

Each copy has the same shape. On API 30 and later it checks Environment.isExternalStorageManager(). If that switch is off, it opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with startActivityForResult(intent, 2). If the switch is on, it requests the four READ_MEDIA permissions through XXPermissions. Below API 30 it requests MANAGE_EXTERNAL_STORAGE. In every case an OnPermissionCallback opens photoAndVideo on a full grant and toasts "请前往手机设置打开文件读取权限" when not all permissions were granted.

The first gap is the settings detour. onActivityResult switches on requestCode and has only one case, REQUST_CODE_PICTURE. The code's own comments say request 2 has no branch and the user must tap add again. Take an API 33 device with all-files access off. Tapping add opens settings. The user turns the switch on and presses back, and onActivityResult receives requestCode 2. The switch falls through, selectList stays as it was, and the screen shows nothing new. The user has to know to tap add a second time.

The second gap is refusal. Only onGranted is overridden. If the user refuses every requested permission, no onGranted call happens, so the partial-grant toast never shows either. The callback's onDenied is probably an empty default in the library, and the screen gives no response at all.

The duplication is what makes these gaps awkward to close. Handling the settings return means reaching the media-permission request from onActivityResult, which is outside both places that currently hold it. Handling refusal means touching two anonymous callbacks in each copy. I am therefore pulling the shared branch out of requestWritePermission into one private method, requestStorageAccess. The direct path calls it. The dialog's confirm button calls it and then dismisses the dialog, keeping the current order in which the dialog closes after the request or settings screen is started. The callback moves into a small factory method, so every XXPermissions call gets the same behaviour.

I considered keeping two branches and only adding an onActivityResult case that copies the media request a third time. That would turn two copies into three, with the next change due in all of them. One path is the smaller thing to keep correct.

The settings screen gets its own request code. I am adding REQUST_CODE_MANAGE_STORAGE = 1002 next to REQUST_CODE_PICTURE = 1001 and using it instead of the bare 2. The number is internal to this activity and goes to no server or saved data, so changing it affects nothing outside the class. The comment on REQUST_CODE_PICTURE that talks about request code 2 going unhandled has to be rewritten, because it would otherwise be false.

In onActivityResult, the new case ignores resultCode. The all-files-access settings screen probably reports RESULT_CANCELED whatever the user did there. The case asks the system instead. If Build.VERSION.SDK_INT is at least 30 and isExternalStorageManager() is now true, it calls requestStorageAccess again, which this time takes the media-permission branch. Otherwise it shows the existing hint toast. The version check is needed because isExternalStorageManager does not exist below API 30. In practice this code is never started there, since the lower branch never opens settings.

Calling requestStorageAccess again cannot loop. The only way it reaches startActivityForResult is with the switch off, and the result case only calls it back when the switch is on. If the user comes back without enabling access, they get the toast and the flow stops. They are not thrown back into settings, which would feel like a trap.

For refusal, the shared callback overrides onDenied(List<String> permissions, boolean never) and shows the same "请前往手机设置打开文件读取权限" text the partial grant already uses, so the user sees one consistent message. The library probably reports a partial grant through both onGranted with all false and onDenied. In that case the same short toast can be queued twice with identical text. That is harmless, and I prefer it to dropping the toast from onGranted and relying on call order inside the library. The full-grant path is unchanged: all true calls photoAndVideo, which still passes setMaxSelectNum, selectList and REQUST_CODE_PICTURE.

Everything else stays as it is. The explanation dialog keeps its layout, text, cancel behaviour and the do-not-ask-again check on READ_MEDIA_IMAGES. The permission lists are identical: four READ_MEDIA permissions on API 30 and later, MANAGE_EXTERNAL_STORAGE below. The REQUST_CODE_PICTURE case still replaces selectList and refreshes the label and grid. Nothing outside this activity refers to the request codes or the permission methods, so other screens that start this activity with a plain Intent are unaffected. requestWritePermission keeps its name. The doc comment changes only to say that the confirm button starts the same shared flow, instead of running "the same branches".

Two examples show the result. An API 33 user with all-files access off taps add. Settings opens under code 1002. They enable the switch and return. onActivityResult sees 1002, isExternalStorageManager() is true, and the media permissions are requested. If all four are granted, the picker opens. Before, the same return hit no case and the screen stayed unchanged. A second user, on the direct path, refuses every media permission. Today nothing visible happens. With the change, onDenied shows the hint toast.

A test should cover the following. A result with requestCode REQUST_CODE_MANAGE_STORAGE leads to the media request when isExternalStorageManager() reports true, and only to a toast when it reports false, whatever the resultCode. The confirm button and the direct path both reach the same request, with the same four permissions on API 30 and later and MANAGE_EXTERNAL_STORAGE below. A full refusal produces the hint toast. An existing REQUST_CODE_PICTURE result still replaces selectList.

@@ -56,10 +56,14 @@
 
 public class CreatorVideoImageActivity extends BaseActivity implements PicAddAdapter.OnItemClickListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     /**
-     * Ties the picker launch in photoAndVideo to its branch in onActivityResult; the settings
-     * screen is opened with request code 2, which no branch handles.
+     * Ties the picker launch in photoAndVideo to its branch in onActivityResult.
      */
     private static final int REQUST_CODE_PICTURE = 1001;
+    /**
+     * Ties the all-files-access settings screen opened by requestStorageAccess to its branch in
+     * onActivityResult, so the flow carries on once the user comes back.
+     */
+    private static final int REQUST_CODE_MANAGE_STORAGE = 1002;
     private SuperButton mBtnSubmit;
     private PicAddAdapter mTakePhotoAdapter;
     private EditText mEtName;
@@ -83,57 +87,11 @@
     /**
      * Gets storage access before the picker opens. If READ_MEDIA_IMAGES has not been marked
      * do-not-ask-again, the method asks at once. Otherwise it first shows a dialog explaining why,
-     * and that dialog's confirm button runs the same branches.
+     * and that dialog's confirm button starts the same requestStorageAccess flow.
      */
     private void requestWritePermission() {
         if (!XXPermissions.isDoNotAskAgainPermissions(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-            // On API 30 and later, all-files access is a separate settings switch, so a user
-            // without it is sent to that screen, and the media permissions are requested only once
-            // it is on.
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (!Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    Uri uri = Uri.parse("package:" + this.getPackageName());
-                    intent.setData(uri);
-                    // No case in onActivityResult handles request 2, so after coming back from
-                    // settings the user must tap add again to reach the picker.
-                    startActivityForResult(intent, 2);
-                } else {
-                    XXPermissions.with(CreatorVideoImageActivity.this)
-                            .permission(Manifest.permission.READ_MEDIA_IMAGES)
-                            .permission(Manifest.permission.READ_MEDIA_VIDEO)
-                            .permission(Manifest.permission.READ_MEDIA_AUDIO)
-                            .permission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    // Only a full grant opens the picker; a partial grant shows a
-                                    // toast asking the user to enable file read access in the
-                                    // phone settings.
-                                    if (all) {
-                                        photoAndVideo();
-                                    } else {
-                                        ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                    }
-                                }
-                            });
-                }
-            }else{
-                // Below API 30, a single MANAGE_EXTERNAL_STORAGE request through XXPermissions
-                // decides whether the picker opens.
-                XXPermissions.with(CreatorVideoImageActivity.this).
-                        permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE).
-                        request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all){
-                                    photoAndVideo();
-                                }else{
-                                    ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                }
-                            }
-                        });
-            }
+            requestStorageAccess();
         }else{
             // The dialog message says that uploading videos and pictures needs camera and storage
             // permission.
@@ -159,49 +117,66 @@
             view.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        if (!Environment.isExternalStorageManager()) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            Uri uri = Uri.parse("package:" + getPackageName());
-                            intent.setData(uri);
-                            startActivityForResult(intent, 2);
-                        } else {
-                            XXPermissions.with(CreatorVideoImageActivity.this)
-                                    .permission(Manifest.permission.READ_MEDIA_IMAGES)
-                                    .permission(Manifest.permission.READ_MEDIA_VIDEO)
-                                    .permission(Manifest.permission.READ_MEDIA_AUDIO)
-                                    .permission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            if (all) {
-                                                photoAndVideo();
-                                            } else {
-                                                ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                            }
-                                        }
-                                    });
-                        }
-                    }else{
-                        XXPermissions.with(CreatorVideoImageActivity.this).
-                                permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE).
-                                request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        if (all){
-                                            photoAndVideo();
-                                        }else{
-                                            ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                        }
-                                    }
-                                });
-                    }
+                    requestStorageAccess();
                     // The dialog closes right after the request or settings screen is started,
                     // whatever the outcome.
                     authorityDialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * The one permission path shared by the direct request, the dialog's confirm button and the
+     * return from the all-files-access settings screen.
+     */
+    private void requestStorageAccess() {
+        // On API 30 and later, all-files access is a separate settings switch, so a user
+        // without it is sent to that screen, and the media permissions are requested only once
+        // it is on.
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (!Environment.isExternalStorageManager()) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                Uri uri = Uri.parse("package:" + getPackageName());
+                intent.setData(uri);
+                // onActivityResult picks the flow up again under this code when the user returns.
+                startActivityForResult(intent, REQUST_CODE_MANAGE_STORAGE);
+            } else {
+                XXPermissions.with(CreatorVideoImageActivity.this)
+                        .permission(Manifest.permission.READ_MEDIA_IMAGES)
+                        .permission(Manifest.permission.READ_MEDIA_VIDEO)
+                        .permission(Manifest.permission.READ_MEDIA_AUDIO)
+                        .permission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                        .request(pickerPermissionCallback());
+            }
+        }else{
+            // Below API 30, a single MANAGE_EXTERNAL_STORAGE request through XXPermissions
+            // decides whether the picker opens.
+            XXPermissions.with(CreatorVideoImageActivity.this).
+                    permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE).
+                    request(pickerPermissionCallback());
+        }
+    }
+
+    private OnPermissionCallback pickerPermissionCallback() {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // Only a full grant opens the picker; a partial grant shows a toast asking the
+                // user to enable file read access in the phone settings.
+                if (all) {
+                    photoAndVideo();
+                } else {
+                    ToastUtils.showShort("请前往手机设置打开文件读取权限");
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // A refusal gets the same hint instead of leaving the add cell silent.
+                ToastUtils.showShort("请前往手机设置打开文件读取权限");
+            }
+        };
     }
 
     @Override
@@ -384,6 +359,15 @@
                     mTakePhotoAdapter.setData(selectList);
                 }
                 break;
+            case REQUST_CODE_MANAGE_STORAGE:
+                // The settings screen gives no useful resultCode, so the switch itself is checked
+                // again; only when it is now on does the flow continue to the media permissions.
+                if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+                    requestStorageAccess();
+                } else {
+                    ToastUtils.showShort("请前往手机设置打开文件读取权限");
+                }
+                break;
         }
     }
 }
